Typing symptoms into the free-text query does little today. When the text matches no scene and no tea, only a handful of keywords are recognised, and they change nothing but the pattern. A query that simply names symptoms we already weigh, such as "咽痛，咽痒声哑", can leave the state untouched.

Symptoms named in such a query should be added to those already selected, including when a keyword matches. A keyword should still decide the pattern. Without one, the pattern should follow what the named symptoms point to most strongly, and a tie should keep the current pattern where possible. Queries that match a scene or a tea must behave as they do now.

`applySlangQuery` works through a catalog scene, then a search hit, then five keyword regexes. Each regex branch copies the state with a new `pattern` and touches nothing else, and the `else` branch returns `state` as it came in. Once the first two sources have missed, the words a user typed about symptoms are therefore lost, even when they are spelled exactly like the keys of `symptomWeight`.

Take the query "咽痛，咽痒声哑" with an empty symptom selection and the pattern `dryness`, and assume that neither a scene nor a search hit catches it. None of the five regexes contains either word, so the present code returns the state unchanged. Yet the table knows both: "咽痛" gives `wind_heat` 2, `fire_up` 1, `throat_voice` 2 and `phlegm_heat` 1, while "咽痒声哑" gives `throat_voice` 3 and `dryness` 1. With the new code both symptoms are selected, the total for `throat_voice` is 5 against 2 for `wind_heat`, and the pattern becomes `throat_voice`.

The obvious alternative is to extend the regex list with more symptom words. I don't want that, because it would duplicate the vocabulary of `symptomWeight` by hand, the two would drift apart, and the regexes would still only set a pattern. Reading the keys of the table means that a symptom added there later is recognised in free text without further work. It also ensures that whatever I add to `symptoms` is a name the scoring table knows.

The keyword regexes keep their priority over the weights. Someone who writes "风热" has named the pattern outright, and a sum of symptom weights should not overrule that. For "风热 咽痛" the present code sets `wind_heat` and drops the symptom; the new code still sets `wind_heat` and also selects "咽痛". The order of the regexes stays the same, so a query with both "风热" and "湿气" still ends at `wind_heat`. Scene and search matches return before any of this runs, which leaves their results alone, and the helpers are private, so the signature that callers use does not move.

Ties need a deliberate rule. "咽痛" alone gives 2 to both `wind_heat` and `throat_voice`. If the state is already at `throat_voice`, switching it to `wind_heat` merely because that entry comes first would be arbitrary, so the current pattern stays when it shares the highest total. From `dryness`, which "咽痛" does not weigh at all, the first leader in table order wins, and that is `wind_heat`. The totals cover only the symptoms named in the query, because the user is describing something new and older selections should not drown it out.

Symptoms are merged rather than replaced. The query may mention one complaint while others are already selected, and dropping those silently would be surprising. Names already present are filtered out, so repeating a query does not list a symptom twice. One key, "颈肩紧（冷气后）", carries a note in full-width parentheses that nobody is likely to type, so I compare only the part before the opening parenthesis and still store the full key.

Matching is plain substring matching, so a negated phrase such as "没有咽痛" also selects "咽痛". The existing regexes have the same limit, and handling negation in free text is a larger job than this one. A `skuId` set by an earlier search hit also stays as it is, exactly as in the regex branches today; I see no reason to treat the new path differently.

Tests should pin the two-symptom example, both outcomes of the "咽痛" tie, a keyword together with a symptom, the shortened "颈肩紧", and a query that repeats a selected symptom. A text with no keyword and no symptom must still return the state unchanged. The queries have to be ones that no scene or tea matches, which still has to be checked against the catalog. Two comments also need correcting, since `symptomWeight` is no longer read by `scoreSku` alone and the function description has to explain the new step.

@@ -4,8 +4,8 @@
  * seasonal starting state and applySlangQuery rewrites a state from free text, both returning new
  * states through copy rather than mutating. scoreSku feeds recommend, and resolveSku falls back to
  * recommend when the state names no known skuId. The remaining functions take the resolved SKU
- * plus the state and read lookup lists from HerbalTeaCatalog, while the two weight tables below
- * are read only by scoreSku.
+ * plus the state and read lookup lists from HerbalTeaCatalog. Of the two weight tables below,
+ * symptomWeight serves scoreSku and applySlangQuery, while tongueWeight is read only by scoreSku.
  */
 package com.vellenex.app.data.herbs
 
@@ -17,7 +17,8 @@
  */
 object HerbalTeaEngine {
 
-    // Symptom -> pattern weights added to a SKU's score for each matching pattern
+    // Symptom -> pattern weights added to a SKU's score for each matching pattern; the keys are
+    // also the symptom names recognised in free text
     private val symptomWeight: Map<String, Map<String, Int>> = mapOf(
         "咽痛" to mapOf("wind_heat" to 2, "fire_up" to 1, "throat_voice" to 2, "phlegm_heat" to 1),
         "咽痒声哑" to mapOf("throat_voice" to 3, "dryness" to 1),
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Tries three sources in a fixed order and stops at the first that matches: a catalog scene,
-     * then a search hit, then keyword regexes.
+     * Tries a catalog scene, then a search hit, and stops at the first that matches. Otherwise the
+     * symptoms named in the text are added to the state, and the pattern comes from the keyword
+     * regexes or, when none matches, from the weights of those symptoms.
      */
     fun applySlangQuery(state: TeaCustomizeState, query: String): TeaCustomizeState {
         val q = query.trim()
@@ -224,16 +226,43 @@
             // first listed pattern.
             return state.copy(pattern = p ?: state.pattern, skuId = hit.id)
         }
+        // Symptoms already selected are kept, and none is listed twice.
+        val named = namedSymptoms(q)
+        val noted = state.copy(symptoms = state.symptoms + named.filter { it !in state.symptoms })
         // The regexes are tried top to bottom, so a query containing both "风热" and "湿气" sets
         // wind_heat.
         return when {
-            Regex("风热|喉咙痛|黄涕").containsMatchIn(q) -> state.copy(pattern = "wind_heat")
-            Regex("风寒|着凉|清涕|恶寒").containsMatchIn(q) -> state.copy(pattern = "wind_cold")
-            Regex("湿气|湿热|身重").containsMatchIn(q) -> state.copy(pattern = "damp_heat")
-            Regex("下火|上火|口疮").containsMatchIn(q) -> state.copy(pattern = "fire_up")
-            Regex("秋燥|干咳|润燥").containsMatchIn(q) -> state.copy(pattern = "dryness")
-            else -> state
-        }
+            Regex("风热|喉咙痛|黄涕").containsMatchIn(q) -> noted.copy(pattern = "wind_heat")
+            Regex("风寒|着凉|清涕|恶寒").containsMatchIn(q) -> noted.copy(pattern = "wind_cold")
+            Regex("湿气|湿热|身重").containsMatchIn(q) -> noted.copy(pattern = "damp_heat")
+            Regex("下火|上火|口疮").containsMatchIn(q) -> noted.copy(pattern = "fire_up")
+            Regex("秋燥|干咳|润燥").containsMatchIn(q) -> noted.copy(pattern = "dryness")
+            named.isEmpty() -> state
+            else -> noted.copy(pattern = leadingPattern(named, state.pattern))
+        }
+    }
+
+    /**
+     * Lists the known symptoms whose name occurs in the text, in table order. A note in
+     * parentheses need not be typed, so "颈肩紧" finds "颈肩紧（冷气后）".
+     */
+    private fun namedSymptoms(text: String): List<String> =
+        symptomWeight.keys.filter { text.contains(it.substringBefore("（")) }
+
+    /**
+     * Returns the pattern with the highest summed weight over the given symptoms. On a tie the
+     * current pattern stays if it is among the leaders; otherwise the first leader wins.
+     */
+    private fun leadingPattern(symptoms: List<String>, current: String): String {
+        val totals = LinkedHashMap<String, Int>()
+        for (s in symptoms) {
+            for ((pattern, weight) in symptomWeight[s].orEmpty()) {
+                totals[pattern] = (totals[pattern] ?: 0) + weight
+            }
+        }
+        val best = totals.values.maxOrNull() ?: return current
+        if (totals[current] == best) return current
+        return totals.entries.first { it.value == best }.key
     }
 
     /**
